Room list and room sort results can mislead the caller. If one room in a list reply cannot be parsed, the caller still gets code 0 with blank or null entries, and that damaged list replaces the cached one. A refused sort is reported as 200 instead of the server's own code, while an accepted sort whose reply has no usable room list is reported as a 390 failure.

Unreadable lists should give null rooms with 390 and leave the cache alone. A refused sort should give null and the server's code, once. An accepted sort should always return the freshly fetched list, and a sort without a callback should not crash.

Two paths in this class hand back room lists, and both can say something untrue about what happened. The list path treats a half-read reply as a good one. The sort path replaces the server's refusal code with the HTTP status. They belong together because both go through getRoomInfo, and making that helper honest changes what the sort handler can safely do with it.

I start with getRoomInfo. It allocates an array as long as the JSON array, puts a fresh RoomInfo in each slot, casts the entry to JSONObject and calls fromString. The whole loop sits in a try whose catch does nothing but carry a comment saying the parsed part is returned. That is not quite what happens, because the array keeps its full length. The slot that failed holds a RoomInfo that is blank or partly filled, and every slot after it is null.

Take a reply with code 0, ts 1700 and three entries in rooms, where the middle one is the string "x" rather than an object. Today slot 0 is parsed, slot 1 is an empty RoomInfo left by the failed cast, and slot 2 is null. The list handler sees no exception, so it passes that array and 1700 to updateRoomInfo and keeps code 0 for the caller. Any caller that walks the array and reads each room hits a null at index 2.

The cache side is worse than the single bad answer. The damaged list is stored together with the server's timestamp, so it probably looks current to later requests that send the local timestamp, and reads from local data may serve it again. I have not checked how the store treats null slots, but nothing good can come of giving it any. A reply that cannot be read in full should not reach updateRoomInfo at all.

There are two ways to repair the helper. One is to trim the array to the entries that did parse. That avoids the nulls, but it quietly drops rooms and still records the server's timestamp beside the shortened list, so a room would vanish with code 0 and no hint why. The other is to let the failure out. The list handler already turns any exception into 390, and a missing rooms key already takes that route, so an unreadable entry fits the same rule. I take the second.

So getRoomInfo loses its catch and declares throws Exception. The broad type is deliberate: the body was wrapped in a catch of Exception, and I would rather not assume exactly which checked types the JSON access and fromString declare. The method is private and both places that use it sit inside a try that catches Exception, so nothing wider is affected. Null and empty arrays keep returning null, which the list handler's comment already describes for an empty rooms array.

With the same three-entry reply, the cast now throws at index 1, before the assignment to rooms in the list handler completes. The handler sets 390, updateRoomInfo is never called, and the caller gets null rooms with 390. The price is that one bad room fails the entire list. I accept that, because the previously cached list survives and the caller knows the refresh did not work. If fromString swallows some errors by itself, those entries will still pass as they do now; that would have to be settled there.

Now the sort handler. On code 0 it parses rooms out of the sort reply, then ignores them and asks listRooms for a fresh list from the server. The parsed array reaches the caller only in the catch branch. That means a sort the server accepted, but answered without a rooms key, is reported as 390 and the list is never fetched, even though the order has presumably changed on the server.

This is where the two halves meet. Today a rooms array with a bad entry does no harm to a sort, because the helper hides the failure and the fetch goes ahead. With a helper that throws, the same reply would turn an accepted sort into 390. Keeping the parse would therefore introduce a regression in exchange for data nobody uses. I drop it, so code 0 alone leads to the fetch, and whatever that fetch yields is the caller's answer.

For a refusal, the else branch sends httpRespCode, which can only be 200 there. If the reply is {"code":412}, the caller receives null and 200, which is neither the success value 0 nor anything the server said about the sort. After the change the same reply gives null and 412. I start errCode at the HTTP status, overwrite it with the server's code when the body can be read, and fall back to 390 when it cannot. A 500 still arrives as 500.

The refusal is also delivered inside the try today. If the caller's callback throws while handling that 200, the catch runs and calls it a second time with 390. Moving the single failure answer below the try removes that double delivery. The call to listRooms stays inside the try, so an exception while starting the fetch still becomes 390, now with null rooms instead of whatever the sort reply contained.

The anonymous callback that wrapped listRooms only forwarded its arguments, so I pass the caller's callback directly. The list handler checks for null before it answers, so a sort started without a callback simply refreshes the cache instead of failing when the list comes back. The failure answer gets the same check. A null ctxt remains tolerated: the callback is then null too, and an accepted sort still triggers the fetch. I return right after listRooms so that the success path cannot fall through to the failure answer.

Signatures used elsewhere stay as they are. The program calls listRooms and updateRoomSort with a callback and a timeout of 0, and both calls compile unchanged. What could surprise someone is code that compares a sort result with 200, since that value no longer stands for a refusal; I consider that unlikely, but callers are worth a search. The comments on the helper, the caching step and the two callback parameters should state the new outcomes, because the old wording about a partly filled array becomes false.

Tests should feed the list handler a reply with a non-object in the middle and check for null, 390 and no call to updateRoomInfo, next to a clean reply that still gives every room and code 0. For the sort handler I would pin down 412 passed through exactly once, a body that is not JSON giving 390, status 500 unchanged, and code 0 both without a rooms key and with a broken entry, each leading to a list request. A null callback on the accepted and refused paths completes the set.

@@ -5,7 +5,8 @@
  * The matching response callback then parses the JSON reply, updates the DataStoreEngine room
  * cache, and answers the caller with the server's code, the HTTP status, or 390 when parsing
  * throws. listRooms instead passes the caller's callback itself as the context, and in local mode
- * it may answer from DataPool without any request. For add and delete, a reply flag of 1 caches
+ * it may answer from DataPool without any request. A room list from the server is cached only when
+ * every entry in it can be parsed. For add and delete, a reply flag of 1 caches
  * with timestamp 0 and makes the home proxy refresh the home list; modify refreshes the home list
  * on flag 1 as well.
  */
@@ -273,8 +274,9 @@
                         JSONArray jsonRooms = jObject.getJSONArray("rooms");
                         rooms = getRoomInfo(jsonRooms);
                         // The parsed list and the server ts are written to the cache; an empty
-                        // rooms array reaches updateRoomInfo as null, while a missing rooms key
-                        // throws and gives 390.
+                        // rooms array reaches updateRoomInfo as null. A missing rooms key or an
+                        // entry that cannot be parsed throws before this point, so the cache is
+                        // left alone and the caller gets null rooms with 390.
                         mDataStoreEng.updateRoomInfo(rooms, ts);
                     }
                 } catch (Exception ex) {
@@ -291,26 +293,21 @@
     };
 
     /**
-     * Returns null for a null or empty array. When entry i fails to parse, the exception is
-     * swallowed and the array keeps its full length: with 3 entries and a failure at index 1, slot
-     * 0 is parsed, slot 1 holds a RoomInfo that fromString may have partly filled, and slot 2
-     * stays null.
-     */
-    private RoomInfo[] getRoomInfo(JSONArray jsonRooms) {
-        RoomInfo[] rooms = null;
-        if (jsonRooms != null) {
-            try {
-                if (jsonRooms.length() > 0) {
-                    rooms = new RoomInfo[jsonRooms.length()];
-                    for (int i = 0; i < jsonRooms.length(); i++) {
-                        rooms[i] = new RoomInfo();
-                        JSONObject jroom_obj = (JSONObject) jsonRooms.get(i);
-                        rooms[i].fromString(jroom_obj, "RoomInfo");
-                    }
-                }
-            } catch (Exception e) {
-                // 解析失败时返回已解析的部分
-            }
+     * Returns null for a null or empty array; otherwise every slot of the result is filled. An
+     * entry that fails to parse throws out of this method, so that a broken reply is answered as
+     * a parse failure and never passes for a complete room list.
+     */
+    private RoomInfo[] getRoomInfo(JSONArray jsonRooms) throws Exception {
+        if (jsonRooms == null || jsonRooms.length() == 0) {
+            return null;
+        }
+
+        RoomInfo[] rooms = new RoomInfo[jsonRooms.length()];
+        for (int i = 0; i < jsonRooms.length(); i++) {
+            // 任一房间解析失败都向外抛出，由调用处按390处理
+            JSONObject jroom_obj = (JSONObject) jsonRooms.get(i);
+            rooms[i] = new RoomInfo();
+            rooms[i].fromString(jroom_obj, "RoomInfo");
         }
         return rooms;
     }
@@ -318,7 +315,8 @@
     /**
      * 列出房间列表
      *
-     * @param callback   操作返回入口，成功失败的处理均在其中完成
+     * @param callback   操作返回入口，成功失败的处理均在其中完成；服务器返回的任一房间无法解析时，
+     *                   返回null和390，且不更新本地缓存
      * @param fromServer 标识是否从服务器获取最新,true）是从服务器；false）从本地服务器获取
      * @param toMs       超时
      * @return 返回发送状态，本地已有数据时直接回调并返回2
@@ -422,47 +420,34 @@
     private HttpsResponseCallback updateRoomSortResponseCallback = new HttpsResponseCallback() {
         // Any HTTP status other than 200, or a timeout, answers the caller with that status.
         @Override
-        public void onResponse(final Object ctxt, String strContent, int httpRespCode,
+        public void onResponse(Object ctxt, String strContent, int httpRespCode,
                                IOException e) {
             Logger.d("updateRoomSort response :" + strContent);
-            // On code 0 the parsed rooms are not forwarded; a fresh server list is requested and
-            // its result and code are passed on. Rooms parsed here reach the caller only on the
-            // exception path, with code 390.
+            HttpsCmdCallback<RoomInfo[]> cb = null;
+            if (ctxt != null) {
+                cb = (HttpsCmdCallback<RoomInfo[]>) ((CallbackContext) ctxt).getUpLayerContext();
+            }
+
+            int errCode = httpRespCode;
             if (httpRespCode == 200) {
-                RoomInfo[] rooms = null;
                 try {
                     JSONObject jObject = new JSONObject(strContent);
-                    int errCode = jObject.getInt("code");
+                    errCode = jObject.getInt("code");
                     if (errCode == 0) {
-                        JSONArray jsonRooms = jObject.getJSONArray("rooms");
-                        rooms = getRoomInfo(jsonRooms);
-                        listRooms(new HttpsCmdCallback<RoomInfo[]>() {
-                            @Override
-                            public void onResponse(RoomInfo[] res, int retCode) {
-                                if (ctxt != null) {
-                                    HttpsCmdCallback<RoomInfo[]> cb = (HttpsCmdCallback<RoomInfo[]>) ((CallbackContext) ctxt).getUpLayerContext();
-                                    cb.onResponse(res, retCode);
-                                }
-                            }
-                        }, true, 0);
-                    } else {
-                        // A nonzero server code is answered with httpRespCode, which is 200 on
-                        // this branch, and null rooms.
-                        if (ctxt != null) {
-                            HttpsCmdCallback<RoomInfo[]> cb = (HttpsCmdCallback<RoomInfo[]>) ((CallbackContext) ctxt).getUpLayerContext();
-                            cb.onResponse(null, httpRespCode);
-                        }
+                        // The sort is accepted, so any rooms in this reply are not read; a fresh
+                        // server list is requested and listRoomResponseCallback answers the
+                        // caller with its result and code.
+                        listRooms(cb, true, 0);
+                        return;
                     }
-
                 } catch (Exception ex) {
-                    if (ctxt != null) {
-                        HttpsCmdCallback<RoomInfo[]> cb = (HttpsCmdCallback<RoomInfo[]>) ((CallbackContext) ctxt).getUpLayerContext();
-                        cb.onResponse(rooms, 390);
-                    }
+                    errCode = 390;
                 }
-            } else if (ctxt != null) {
-                HttpsCmdCallback<RoomInfo[]> cb = (HttpsCmdCallback<RoomInfo[]>) ((CallbackContext) ctxt).getUpLayerContext();
-                cb.onResponse(null, httpRespCode);
+            }
+
+            // Only failures get here: the HTTP status, the server's nonzero code, or 390.
+            if (cb != null) {
+                cb.onResponse(null, errCode);
             }
         }
     };
@@ -483,7 +468,8 @@
      *
      * @param homeId      家庭ID
      * @param arrayRoomId 房间ID列表
-     * @param callback    操作返回入口，成功失败的处理均在其中完成
+     * @param callback    操作返回入口，成功失败的处理均在其中完成；排序成功后返回重新获取的房间列表，
+     *                    服务器拒绝时返回null和服务器的错误码
      * @param toMs        超时
      * @return 返回发送状态
      */
